The app keeps several values per device: when the cloud-empty statistic was last sent for a channel, when a doorbell's realtime view was turned on, which cloud expiring tips were shown, and how many appeared in the last 7 days. Nothing can clear them for one device, so they stay after a device is removed, and the same device added again inherits old times and a used-up tip count. Let callers forget one device's values in a single call, on all its channels and services. Other devices, general habits and already saved data must stay untouched.

Four kinds of value here belong to one device. The cloud-empty statistic time is stored under the uid and a channel, the doorbell realtime time under the uid alone, the expiring tip time under the uid, a service id and a day, and the 7-day tip count under the uid and a service id. Each of them is only ever read or written. The count only climbs, because its save method stores the current count plus one. There is no way to take any of them back.

That matters once a device leaves the account. Its entries stay in the preferences, and if the device comes back with the same uid it picks them up again. The cloud display presenter shows an expiring tip only when the stored tip time is 0 and checks that the 7-day count is below 3. A device that has spent its count therefore gets no more of those last-week tips for the same service id, even if it has been removed and added again in the meantime.

Take uid A1 and service 5 after three tips. The count under cloud_expiring_tips_7day_A1_5 is 3, and today it reads 3 for as long as the preferences live, so a test for less than 3 keeps failing. With the new forgetDevice, a call with A1 drops that entry, the getter falls back to its default of 0, and the test passes. The next save then stores 1, as it does for a device never seen before.

I want one method that takes the uid and nothing else. A reset beside each getter is the obvious alternative, but it pushes the problem to the caller: it would have to know every channel, every service id and every day under which something was ever stored. The code that removes a device has no reason to remember the days on which tips appeared. The preferences already hold that knowledge in their keys, so forgetDevice walks over the keys from getAll and removes those that belong to the uid.

Deciding what belongs to the uid needs care, because the keys are plain text joined with underscores. A bare prefix test goes wrong when one uid is the beginning of another. With devices CAM and CAM_2, the key for CAM_2 on channel 0 is cloud_event_right_CAM_2_0, and it begins with cloud_event_right_CAM_ just as the keys of CAM do. A prefix test would wipe the statistic time of a device that is still in use, which is worse than leaving stale entries behind.

So I also check the shape of what follows the uid. The statistic key ends in exactly one number, the tip time key in exactly two and the count key in exactly one, and the doorbell key ends with the uid itself. For CAM, the rest of cloud_event_right_CAM_2_0 is _2_0, which is two numbers where one is expected, so the key is left alone. For CAM_2 the rest is _0, which fits. An int never contains an underscore, so counting the numbers at the end gives a single answer within each kind of key.

The numbers may carry a minus sign. The channel, service id and day are all int parameters, and the event configuration presenter passes something called state as the channel, so I can't assume the value is never negative. Allowing an optional minus costs nothing and keeps such an entry from surviving.

The matching and the storing have to agree on the key text. At the moment the same concatenation is spelled out in both the getter and the setter for three of the kinds, and a third spelling in the clearing code would be easy to let drift. I put the four beginnings into constants and give the three numbered kinds a small private key builder, which their getter and setter both use. The doorbell setter has a single use, so it simply joins its constant and the uid.

The stored text must come out exactly as it does now, since values already on phones are found only by those keys. For uid A1, service 5 and day 3 the tip time key is cloud_expiring_tips_A1_5_3 before and after, and the statistic key for channel 0 stays cloud_event_right_A1_0. The public methods touched keep their signatures and their defaults of 0, so existing callers compile and get the same results. The tip and count keys share the beginning cloud_expiring_tips_, which is why the count needs its own entry in the matching rather than being caught by the tip check.

Some data stays on purpose. The device model link is one value under one fixed key, read as a whole, so it is no per-device entry, and changing its content is a different job from clearing times and counts. The same goes for anything whose key does not follow one of the four device shapes. I say in the comment on forgetDevice that it covers the times and counts kept for the device, so nobody expects a wider cleanup from it.

All removals go through one editor and a single apply, like the other writes here, so the entries disappear together and the caller does not wait for the disk. A uid with nothing stored removes nothing and is harmless. The new method changes nothing by itself until the flow that removes a device calls it. That flow probably lives in the device list or device settings code, and where the call belongs there still has to be checked.

A test should store all four kinds for CAM and CAM_2, with several channels, services and days, and forget CAM. The three values with getters must then read 0 for CAM and be unchanged for CAM_2, and the doorbell entry, which has no getter here, is checked in the preferences directly. It should also cover a negative channel and a uid with nothing stored, and confirm that an unrelated setting survives. Finally, it should write values under the literal old keys and read them through the getters, which pins down the stored format.

@@ -9,6 +9,16 @@
  * The user's habits and display choices, kept in SharedPreferences.
  */
 public class HabitCache {
+
+    /*
+     * The starts of the keys that hold a value of one device. The device's uid follows, then the
+     * numbers (channel, service id, day) that the value depends on, each after an underscore.
+     * Saved data rests on them, and forgetDevice finds the values of a device by them.
+     */
+    private static final String CLOUD_EVENT_RIGHT = "cloud_event_right_";
+    private static final String DOORBELL_REALTIME_TIME = "doorbell_realtime_time_";
+    private static final String CLOUD_EXPIRING_TIPS = "cloud_expiring_tips_";
+    private static final String CLOUD_EXPIRING_TIPS_7DAY = "cloud_expiring_tips_7day_";
 
     private static SharedPreferences prefs() {
         return ApplicationHelper.getInstance().getApplication().getSharedPreferences("habit_cache", Context.MODE_PRIVATE);
@@ -62,18 +72,22 @@
 
     /** When the cloud-empty statistic was last sent for this device channel, in ms; 0 if never. */
     public static long getCloudEventRightTimes(String uid, int channel) {
-        return prefs().getLong("cloud_event_right_" + uid + "_" + channel, 0L);
+        return prefs().getLong(cloudEventRightKey(uid, channel), 0L);
     }
 
     public static void setCloudEventRightTimes(String uid, int channel) {
-        prefs().edit().putLong("cloud_event_right_" + uid + "_" + channel, System.currentTimeMillis()).apply();
+        prefs().edit().putLong(cloudEventRightKey(uid, channel), System.currentTimeMillis()).apply();
+    }
+
+    private static String cloudEventRightKey(String uid, int channel) {
+        return CLOUD_EVENT_RIGHT + uid + "_" + channel;
     }
 
 
 
     /** When the device's doorbell realtime view mode was turned on, in ms. */
     public static void saveDoorBellTurnOnRealTimeTime(String uid, long millis) {
-        prefs().edit().putLong("doorbell_realtime_time_" + uid, millis).apply();
+        prefs().edit().putLong(DOORBELL_REALTIME_TIME + uid, millis).apply();
     }
 
     /** 1 when 4G traffic is recharged through the IoT card platform (the default), 0 when not. */
@@ -97,25 +111,65 @@
 
     /** When the expiring tip for this day count of the device's service was shown, in ms; 0 if never. */
     public static long getCloudPlaybackExpiringTipsTime(String uid, int serviceId, int day) {
-        return prefs().getLong("cloud_expiring_tips_" + uid + "_" + serviceId + "_" + day, 0L);
+        return prefs().getLong(cloudExpiringTipsKey(uid, serviceId, day), 0L);
     }
 
     public static void saveCloudPlaybackExpiringTipsTime(String uid, int serviceId, int day) {
-        prefs().edit().putLong("cloud_expiring_tips_" + uid + "_" + serviceId + "_" + day, System.currentTimeMillis()).apply();
+        prefs().edit().putLong(cloudExpiringTipsKey(uid, serviceId, day), System.currentTimeMillis()).apply();
+    }
+
+    private static String cloudExpiringTipsKey(String uid, int serviceId, int day) {
+        return CLOUD_EXPIRING_TIPS + uid + "_" + serviceId + "_" + day;
     }
 
     /** How many expiring tips the device's service showed in its last 7 days. */
     public static int getCloudPlaybackExpiringTipsLess7DayCount(String uid, int serviceId) {
-        return prefs().getInt("cloud_expiring_tips_7day_" + uid + "_" + serviceId, 0);
+        return prefs().getInt(cloudExpiringTips7DayKey(uid, serviceId), 0);
     }
 
     public static void saveCloudPlaybackExpiringTipsLess7DayCount(String uid, int serviceId) {
-        prefs().edit().putInt("cloud_expiring_tips_7day_" + uid + "_" + serviceId,
+        prefs().edit().putInt(cloudExpiringTips7DayKey(uid, serviceId),
                 getCloudPlaybackExpiringTipsLess7DayCount(uid, serviceId) + 1).apply();
+    }
+
+    private static String cloudExpiringTips7DayKey(String uid, int serviceId) {
+        return CLOUD_EXPIRING_TIPS_7DAY + uid + "_" + serviceId;
     }
 
     /** The devices of each model as JSON, {model: [device id, ...]}; "" while none was kept. */
     public static String getDeviceModelLink() {
         return prefs().getString("device_model_link", "");
     }
+
+    /**
+     * Forgets the times and counts kept for one device, on all its channels and services, so that
+     * a device removed and added again starts fresh. Those of other devices stay, and so does
+     * everything that is not kept per device.
+     */
+    public static void forgetDevice(String uid) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isKeyOfDevice(key, uid)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKeyOfDevice(String key, String uid) {
+        return key.equals(DOORBELL_REALTIME_TIME + uid)
+                || isStartWithNumbers(key, CLOUD_EVENT_RIGHT + uid, 1)
+                || isStartWithNumbers(key, CLOUD_EXPIRING_TIPS + uid, 2)
+                || isStartWithNumbers(key, CLOUD_EXPIRING_TIPS_7DAY + uid, 1);
+    }
+
+    /**
+     * Whether the key is the start followed by exactly this many numbers, each after an underscore.
+     * The exact count keeps apart devices of which one uid begins with the other.
+     */
+    private static boolean isStartWithNumbers(String key, String start, int numbers) {
+        return key.startsWith(start)
+                && key.substring(start.length()).matches("(_-?[0-9]+){" + numbers + "}");
+    }
 }
